The search grid can show rows that do not belong to the current search, and it can skip or repeat pages. If a new search or a refresh starts while a page is still loading, the late answer lands in the freshly emptied list. Pages requested in quick succession lose their place when one of them fails, an unsuccessful answer still counts as a loaded page, and a failed first page is never asked for again by load-more. The grid should hold only the current search's rows, and load-more should always fetch the first page still missing. A load-more during a running load may do nothing.

The fragment keeps two pieces of state that have to agree: mDataList, the rows on screen, and page, the number of the page last asked for. At present nothing connects a request to its answer. search sets page to 1, empties the list and calls loadData, whether or not an earlier request is still running. user_Dong_Tai receives only a DongTaiDate and appends data.data.list to whatever the list holds at that moment. The two therefore agree only if each answer arrives before the next request is sent.

The most visible failure is a change of keyword. Suppose the keyword is "cat", page one is still loading, and the user searches for "dog". The host calls search on this fragment, so the list is emptied and a second request goes out. When the "cat" answer arrives, user_Dong_Tai adds its rows to the emptied list, and the "dog" rows are added before or after them, depending on which answer is faster. A refresh during a load does the same with a single keyword, and the likely result is that the first page appears twice.

The page counter has a related fault. Take page at 1 with its rows shown, and two quick load-more gestures. onLoadMore raises page to 2 and then to 3, and both requests are running. If page two fails, user_Dong_TaiFailed lowers page from 3 to 2, while the rows of page three are still appended. The next load-more raises page to 3 again, so page three is repeated and page two never appears. The step back is correct only if the failed request is the most recent one.

Two smaller gaps belong to the same accounting. If user_Dong_Tai gets an answer whose isSuccess is false, it does nothing, so page stays raised and the next load-more skips that page. If page one fails, the condition page > 1 keeps page at 1, and the next load-more asks for page two although page one was never shown. That contradicts the comment on user_Dong_TaiFailed, which says that the failed page is asked for again by the next load-more.

I want at most one page request running at a time. A flag, mPageLoading, is set in loadData and cleared when either callback arrives. onLoadMore raises page only while the flag is false. In the example above, the second gesture does nothing and page stays at 2. If that request fails, page returns to 1 and the next load-more asks for page two. The ignored gesture costs little, because the user can pull again once the rows are there.

search must not be ignored in the same way, because the user has asked for something new. It still resets page and empties the grid at once, but during a running request it only sets mSearchAgain. When the running request is answered, takeAnswer drops that answer and calls loadData. loadData reads the keyword at that moment, so in the "cat" and "dog" example the "cat" rows are discarded, "dog" is requested and only "dog" rows are appended. Several searches during one request lead to a single new request with the latest text.

The alternative I considered is to send the new request immediately and count how many old answers to skip. That would be quicker for the user, but the callbacks do not say which request they answer, and two running requests can finish in either order, so a counter could drop the new rows and keep the old ones. Waiting costs the remaining time of the old request with an empty grid, and it is correct for any order. It does rely on the presenter answering every loadUserDynamics with exactly one of the two callbacks. That is probably so, but it still has to be checked.

With one request at a time, page can safely mean the number of pages loaded whenever nothing is running. Both a failure and an unsuccessful answer then lower it by one without a lower limit. A failed page one leaves page at 0, and the next load-more asks for page one. Since search is the only other place that resets page, and the answer it overtakes is dropped before the step back, an old failure cannot lower the new search's counter.

The lifecycle needs care in two places. initView creates a new presenter, and the previous one may never deliver its answer, so both flags are reset there; otherwise a rebuilt view could wait forever. Also, loadData casts activity to SearchResultActivity, which fails if the fragment is already detached. A postponed search can now reach loadData from a callback, so takeAnswer calls it only if isAdded is true.

A test with a fake presenter should pin down these cases: a search during a running load shows only the new rows and sends one further request, a second load-more during a load sends nothing, and an unsuccessful or failed page is the next one requested, including page one. It should also check that an ordinary sequence still requests pages 1, 2 and 3 and appends their rows in that order.

@@ -2,8 +2,9 @@
  * Lists the posts that match the hosting activity's search text in a two-column staggered grid,
  * with refresh, load-more and a like toggle on each row. search starts over from page one, and
  * refresh calls it too; loadData reads the current keyword, page and stored coordinates each time.
- * Answers are appended to one shared row list, failed pages undo their step, and a like answer
- * patches one row.
+ * Only one page request runs at a time: an answer that search has overtaken is dropped, any other
+ * is appended to one shared row list. Failed pages undo their step, and a like answer patches one
+ * row.
  */
 package com.selvolio.pinpin.ui.fragment.search_order
 
@@ -35,6 +36,16 @@
     private val mDataList = mutableListOf<DongTaiDate.Data.X>()
     var mDongTaiAdapter: DongTaiAdapter? = null
 
+    /**
+     * True from the sending of a page request until its answer, good or failed.
+     */
+    private var mPageLoading = false
+
+    /**
+     * Set when search is called during a request, whose answer then belongs to the old search.
+     */
+    private var mSearchAgain = false
+
     constructor(type: Int) : this() {
         this.type = type
         arguments = Bundle().apply { putInt("type", type) }
@@ -49,10 +60,16 @@
         arguments?.let { type = it.getInt("type") }
         mPresenter = SearchOrderPresenter()
         mPresenter.setView(this)
+        // The new presenter has no request running, whatever the previous one still waited for.
+        mPageLoading = false
+        mSearchAgain = false
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                // Which page comes next is only known once the running request is answered.
+                if (!mPageLoading) {
+                    page++
+                    loadData()
+                }
                 refreshLayout.finishLoadMore()
             }
 
@@ -71,16 +88,21 @@
 
     /**
      * Public so the host can start a new search; it clears and redraws the grid at once, then asks
-     * for page one.
+     * for page one. While a request is running, page one is asked for as soon as that is answered.
      */
     fun search() {
         page = 1
         mDataList.clear()
         mDongTaiAdapter?.notifyDataSetChanged()
-        loadData()
+        if (mPageLoading) {
+            mSearchAgain = true
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
+        mPageLoading = true
         // The cast needs the fragment to be hosted by SearchResultActivity. The keyword is read
         // for every page, so a changed text applies from the next load on.
         val map = mutableMapOf("keyword" to (activity as SearchResultActivity).getContent(), "page" to page.toString(),
@@ -89,18 +111,35 @@
     }
 
     override fun user_Dong_Tai(data: DongTaiDate) {
+        if (!takeAnswer()) return
         if (data.isSuccess) {
             // Appends each answer; page one lands in the list that search emptied.
             mDataList.addAll(data.data.list)
             mDongTaiAdapter?.notifyDataSetChanged()
+        } else {
+            page -= 1
         }
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * The page that failed is asked for again by the next load-more; after a failed page one,
+     * page is 0 until then.
      */
     override fun user_Dong_TaiFailed() {
-        if (page > 1) page -= 1
+        if (takeAnswer()) page -= 1
+    }
+
+    /**
+     * Ends the running request. Returns false if search was called meanwhile: the answer is then
+     * to be dropped, and page one of the new search is asked for here.
+     */
+    private fun takeAnswer(): Boolean {
+        mPageLoading = false
+        if (!mSearchAgain) return true
+        mSearchAgain = false
+        // loadData needs the hosting activity, which may be gone when the answer arrives.
+        if (isAdded) loadData()
+        return false
     }
 
     /**
